A post upload can't be stopped once its file has started streaming. The body used for each image, video or audio part reads the whole file to the end and then reports it finished. The service has no way to say "stop sending this file" from another thread, for example when the user dismisses the upload. An abort today can only come as a broken connection, and that reaches the listener as an error. We want an upload to be cancellable at any time. A cancelled upload should end promptly and not be reported as a failure or as finished.

Today `writeTo` does four things. It calls `uploadStart`, then opens the file and copies it into the sink in 2048-byte chunks. After each chunk it reports a whole percentage when that changes. At the end it calls `onFinish`. Any `IOException` in the copy goes to `onError` and is rethrown. There is no state in the object beyond the file and the listener, and the loop has no condition except end of file. So nothing outside the writing thread can make it stop.

The callbacks run on the thread that writes the request. A request to stop will therefore come from a different thread: the service's own code, a notification action, or the UI. I need a flag that the writing thread reads on every chunk and any other thread can set. A `volatile boolean` is exactly that. It needs no lock, and the loop already pays for a per-chunk branch for the progress check. I add a public `cancel()` that sets it and an `isCancelled()` that reads it. With `isCancelled()`, whoever sees the call fail afterwards can tell a deliberate stop from a real failure.

The code suggests another route: cancel the OkHttp call itself. The service keeps the body (`requestFile`), but probably not always the call that carries it. More importantly, a cancelled call makes the next `sink.write` throw a plain `IOException`. That lands in the existing catch and fires `onError`. The user would see an "upload failed" state for something they asked for. Handling it in the body lets the stop be silent. It also works no matter how the body is wrapped into the multipart request.

I also considered adding an `onCancelled` callback to `UploadCallbacks`. That would break every implementor, including the service that implements the interface today. I don't want to lean on default interface methods in this Android code either. So the listener contract stays as it is. A cancelled upload simply produces no `onError` and no `onFinish`, and the caller can ask `isCancelled()` if it needs to know why.

For the failure itself I throw `java.io.InterruptedIOException`. It is a standard `IOException` subtype, so `writeTo`'s declared `throws IOException` still holds. OkHttp will fail the call with it, and Retrofit will hand it to the failure callback like any other I/O problem. Its name also says what happened. The catch block keeps rethrowing, but it calls `onError` only when the flag is not set.

There are two places where the flag matters. The first is before anything happens in `writeTo`. A body cancelled before the request is written, or a retry after cancelling, should fail at once, without `uploadStart` and without opening the file. This check also covers an empty file, where the loop body never runs. The second is inside the loop, after a chunk is read and before it is written. This way no byte is sent after the stop is seen. The try-with-resources closes the input stream on the way out either way.

Take a 10000-byte file with the 2048-byte buffer. The chunks are 2048, 2048, 2048, 2048 and 1808 bytes. The reported percentages are 20, 40, 61, 81 and 100, then `onFinish`. Now suppose another thread calls `cancel()` right after 40 is reported. Today nothing changes: all five chunks go out and `onFinish` runs. With the flag, the third read returns 2048. The check sees the flag and throws before writing, so `uploaded` stays at 4096. Neither `onError` nor `onFinish` is called. If `cancel()` comes before `writeTo` at all, the call fails immediately and the listener hears nothing, not even `uploadStart`.

There are some edge cases. Cancellation is sticky, so a cancelled body cannot be reused. OkHttp may call `writeTo` again on a retry, and that must not resume the upload, so stickiness is intended. A `cancel()` racing with the last chunk may lose: if the loop has already ended, `onFinish` runs and the upload counts as done, which is correct. If a real I/O error happens after `cancel()`, it is not reported through `onError`. The user asked to stop, so that is acceptable. Without `cancel()`, behaviour is unchanged: same callbacks in the same order, same exceptions, same `contentType` and `contentLength`. The class comment needs a sentence about cancelling so it does not promise a report for every upload.

A test should write a body into an okio `Buffer` with a listener that calls `cancel()` from `onProgressUpdate` at the first report. It should assert that an `InterruptedIOException` is thrown, that the buffer holds exactly one chunk, and that neither `onError` nor `onFinish` was called. A second test should cancel before writing and check that no callback fires and nothing is written. A third should confirm that an uncancelled body still writes the whole file and ends in `onFinish`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -13,6 +14,10 @@
  * The body of one file part of a multipart upload (an image, video or audio of a post). While the
  * file is written to the request it tells the UploadCallbacks how far it has got, in percent of
  * the file's length. The callbacks run on the thread that writes the request.
+ * <p>
+ * The upload can be stopped from any thread with {@link #cancel()}. A cancelled body fails the
+ * write with an {@link InterruptedIOException} and reports neither onError nor onFinish; callers
+ * can tell this case apart from a real failure with {@link #isCancelled()}.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -21,9 +26,27 @@
     private final File mFile;
     private final UploadCallbacks mListener;
 
+    // Set from any thread, read by the thread that writes the request
+    private volatile boolean mCancelled;
+
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Stops the upload of this file. The write ends before the next chunk is sent, or at once if
+     * it has not started yet. Cancelling is final: the body cannot be written again afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called, so a failed call can be told apart from an error.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public interface UploadCallbacks {
@@ -52,6 +75,10 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
@@ -64,6 +91,9 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    throw new InterruptedIOException("Upload cancelled");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
 
@@ -75,7 +105,8 @@
                 }
             }
         } catch (IOException e) {
-            if (mListener != null) {
+            // A cancelled upload is not a failure, so the listener is not told of an error
+            if (mListener != null && !mCancelled) {
                 mListener.onError();
             }
             throw e;
